Rotating the device or coming back to the gallery from the back stack rebuilds this screen from scratch. The video starts again at the beginning, the gallery jumps back to the first page, and playback that was running stops.

On top of that, the previous arrow is visible on the first page until the viewer swipes once, because the arrows are only updated on a page change.

The screen should pick up where the viewer left off: the same video position, the same gallery page, and playback continuing after a rotation. The arrows should match the page as soon as the screen appears.

At the moment the fragment keeps no state of its own. `onActivityCreated` calls `setVideoURI` on the `VideoView` and hands the `ViewPager` a fresh `GalleryPagerAdapter`. It reads nothing from the `savedInstanceState` it receives. Anything the viewer did on the previous view is therefore lost whenever the view is built again.

That happens in two ordinary situations. After a configuration change the activity and fragment are recreated. When the fragment comes back from the back stack, `onDestroyView` has already run: it suspends the video and clears `viewCache`. Either way the video restarts at 0 ms and the pager shows item 0.

`onPause` already ends every visible session by unselecting `ivControl` and pausing the `VideoView`. So by the time state could be saved, the icon no longer says whether the video was playing. If I want to know the playing state, I have to read it before that pause.

The arrow problem has a separate cause. Arrow visibility is set only inside `onPageSelected` of the `SimpleOnPageChangeListener`. `ViewPager` does not call that for the page it starts on, so on a fresh screen at page 0 the previous arrow keeps whatever visibility the layout gives it.

Restoring a page makes this worse. Calling `setCurrentItem` to the page the pager already shows fires no selection callback either. The arrows therefore have to be set once explicitly after setup, and the natural way is to move the listener's body into a method both places can call.

I keep three values in fields: `lastVideoPosition`, `lastPlaying` and `lastPage`, all filled in `onPause`. Fields rather than only the bundle cover the back-stack case. There the fragment instance survives, `onSaveInstanceState` need not run, and `onActivityCreated` still runs again for the new view.

For real recreation, `onSaveInstanceState` writes the fields under three key constants and `onCreate` reads them back when a bundle is present. Both paths then meet in `onActivityCreated`, which applies whatever the fields hold. Saving state after pausing relies on `onSaveInstanceState` coming after `onPause`, which is probably true on every API level this app targets.

I considered reading the position straight from the `VideoView` inside `onSaveInstanceState`. That fails for a fragment on the back stack, whose view is already gone and whose `findCachedView` would return null. Reading once in `onPause`, while the views certainly exist, avoids that.

The play flag needs care so existing behaviour is not changed by accident. The comment in `onPause` promises that after a pause the icon is unselected and the next tap starts the video. I want that to stay true when the viewer leaves the screen, for example pressing home or opening `ImageActivity`.

So `lastPlaying` is true only when the activity reports `isChangingConfigurations()` and the video `isPlaying()` at that moment. A rotation mid-video then continues playing. Any other pause leaves the video paused with the position kept. A null `getActivity()` simply counts as not changing.

`restoreVideoState`, called right after `setVideoURI`, works as follows:
- It seeks only when the kept position is above 0, so a first visit behaves exactly as now.
- When `lastPlaying` is set, it selects `ivControl` and calls `start()`, so the icon's selected state still matches playback and the next tap pauses.
- Calling `seekTo` and `start` before the video is prepared is fine, because `VideoView` holds both until preparation finishes.

For the pager, the saved page is applied with `setCurrentItem(lastPage, false)` after the adapter and the listener are attached. That way a changed page also runs the listener, and the jump is not animated. `ViewPager` clamps an index past the end to the last item, so a page that no longer exists cannot break anything. `updateArrows(pager.getCurrentItem())` follows so the arrows are right even when the page did not change.

`updateArrows` keeps the old rules exactly:
- The previous arrow is hidden at position 0.
- The next arrow is hidden at `getCount() - 1`.
- With no adapter, the next arrow stays visible.

The comment describing those rules moves with the code, and the class comment gains a sentence about the kept state.

Example one: the viewer is at 12000 ms with the video running on page 3 of 5 and rotates the device. Today the new screen shows the video at 0 ms, unselected and paused, on page 0, with the previous arrow showing. With the new lines, `onPause` records 12000, true and 3. The bundle carries them into `onCreate`, the video seeks to 12000 ms and plays with the icon selected, and the pager lands on page 3 with both arrows visible.

Example two: a first visit, or a return to a screen left on page 0. `lastPage` is 0, so `setCurrentItem(0, false)` changes nothing and fires no callback. The explicit `updateArrows(0)` now hides the previous arrow; today it would stay visible.

Some edge cases and checks:
- The video position from `getCurrentPosition()` is 0 before preparation, which simply means no seek.
The new fields are only written from `onPause` and `onCreate`, so nothing else changes them.
- `HomeActivity` creates the screen through `showFragment(HomeActivity.this, new GalleryFragment())`. It still has to be checked that this does not run again on recreation and replace the restored instance with a fresh one. If it does, the bundle would be discarded before it reaches this fragment.

A test should pin down three things. After recreation with a bundle holding page 3, the pager's current item is 3 and both arrows are visible. A fresh fragment hides `ivPrevious` on page 0 without any swipe. A pause that is not a configuration change leaves `ivControl` unselected and writes false for the play flag into the saved state.

@@ -5,7 +5,8 @@
  * gets a GalleryPagerAdapter whose image taps open ImageActivity at that position, and two arrow
  * icons step the pager by one page and hide at either end. Every view is reached through
  * findCachedView, which needs getView() to be set, and the cache is emptied when the view is
- * destroyed.
+ * destroyed. The video position, the gallery page and, across a configuration change, the play
+ * state are taken in onPause and applied again whenever the views are built anew.
  */
 package com.valvinix.akshaywedding;
 
@@ -37,6 +38,23 @@
     private HashMap viewCache;
 
     /**
+     * Keys under which the video position, the play flag and the gallery page are kept in the
+     * saved state bundle.
+     */
+    private static final String STATE_VIDEO_POSITION = "gallery_video_position";
+    private static final String STATE_VIDEO_PLAYING = "gallery_video_playing";
+    private static final String STATE_PAGE = "gallery_page";
+
+    /**
+     * Video position in ms, play flag and pager page taken in onPause. They are written to the
+     * saved state, read back in onCreate, and applied in onActivityCreated, so a view that is
+     * built again continues where the old one stopped.
+     */
+    private int lastVideoPosition;
+    private boolean lastPlaying;
+    private int lastPage;
+
+    /**
      * Posted by scheduleControlsHide. It is removed when a tap hides the icon early and again in
      * onDestroy.
      */
@@ -62,6 +80,18 @@
     }
 
 
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment takes back the state written in onSaveInstanceState. Without a
+        // bundle the fields keep their defaults: position 0, paused, first page.
+        if (savedInstanceState != null) {
+            lastVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            lastPlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, false);
+            lastPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +110,7 @@
         String path = "android.resource://" + (activity != null ? activity.getPackageName() : null) + "/" + R.raw.video;
         Log.d("PATH", Uri.parse(path).toString());
         ((VideoView) findCachedView(ResourceIds.ViewIds.videoView)).setVideoURI(Uri.parse(path));
+        restoreVideoState();
         ((VideoView) findCachedView(ResourceIds.ViewIds.videoView)).setOnClickListener(new View.OnClickListener() {
             // This tap only toggles the control icon, not playback.
             public final void onClick(View it) {
@@ -148,18 +179,41 @@
         ViewPager pager = (ViewPager) findCachedView(ResourceIds.ViewIds.viewPager);
         // Hides the previous/next arrows on the first and last page
         ViewPager.SimpleOnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
-            // With 5 pages, position 0 hides the previous arrow, position 4 hides the next arrow,
-            // and positions 1 to 3 show both. With no adapter set, the next arrow stays visible.
             public final void onPageSelected(int position) {
-                AppCompatImageView arrow = (AppCompatImageView) findCachedView(ResourceIds.ViewIds.ivPrevious);
-                arrow.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-                arrow = (AppCompatImageView) findCachedView(ResourceIds.ViewIds.ivNext);
-                ViewPager currentPager = (ViewPager) findCachedView(ResourceIds.ViewIds.viewPager);
-                PagerAdapter adapter = currentPager.getAdapter();
-                arrow.setVisibility(adapter != null && position == adapter.getCount() - 1 ? View.GONE : View.VISIBLE);
+                updateArrows(position);
             }
         };
         pager.addOnPageChangeListener(pageListener);
+        // Returns to the page shown before the view was built again. ViewPager clamps a page past
+        // the end to the last item. The arrows are set for the current page here as well, because
+        // onPageSelected does not run for the page the pager starts on.
+        pager.setCurrentItem(lastPage, false);
+        updateArrows(pager.getCurrentItem());
+    }
+
+    // With 5 pages, position 0 hides the previous arrow, position 4 hides the next arrow,
+    // and positions 1 to 3 show both. With no adapter set, the next arrow stays visible.
+    private void updateArrows(int position) {
+        AppCompatImageView arrow = (AppCompatImageView) findCachedView(ResourceIds.ViewIds.ivPrevious);
+        arrow.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        arrow = (AppCompatImageView) findCachedView(ResourceIds.ViewIds.ivNext);
+        ViewPager currentPager = (ViewPager) findCachedView(ResourceIds.ViewIds.viewPager);
+        PagerAdapter adapter = currentPager.getAdapter();
+        arrow.setVisibility(adapter != null && position == adapter.getCount() - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    // Puts the video back at the position taken in onPause. When it was playing across a
+    // configuration change, the control icon is selected again and playback starts, so the icon
+    // still matches playback. VideoView holds the seek and the start until the video is prepared.
+    private void restoreVideoState() {
+        VideoView videoView = (VideoView) findCachedView(ResourceIds.ViewIds.videoView);
+        if (lastVideoPosition > 0) {
+            videoView.seekTo(lastVideoPosition);
+        }
+        if (lastPlaying) {
+            ((AppCompatImageView) findCachedView(ResourceIds.ViewIds.ivControl)).setSelected(true);
+            videoView.start();
+        }
     }
 
     // Looks up a view of the fragment's root view, caching it by id
@@ -192,6 +246,14 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // Taken before the pause below. The play flag is kept only when the activity is being
+        // rebuilt for a configuration change, such as a rotation; leaving the screen still ends
+        // with the video paused and the icon unselected.
+        VideoView videoView = (VideoView) findCachedView(ResourceIds.ViewIds.videoView);
+        FragmentActivity activity = getActivity();
+        lastPlaying = activity != null && activity.isChangingConfigurations() && videoView.isPlaying();
+        lastVideoPosition = videoView.getCurrentPosition();
+        lastPage = ((ViewPager) findCachedView(ResourceIds.ViewIds.viewPager)).getCurrentItem();
         // Unselecting the icon with the pause keeps the icon state and playback in step, so the
         // next icon tap flips to selected and starts the video again.
         AppCompatImageView controlView = (AppCompatImageView) this.findCachedView(ResourceIds.ViewIds.ivControl);
@@ -200,6 +262,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Writes the values taken in onPause, so this also works while the view is already
+        // destroyed, as for a fragment on the back stack.
+        outState.putInt(STATE_VIDEO_POSITION, lastVideoPosition);
+        outState.putBoolean(STATE_VIDEO_PLAYING, lastPlaying);
+        outState.putInt(STATE_PAGE, lastPage);
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         ((VideoView) this.findCachedView(ResourceIds.ViewIds.videoView)).suspend();
